When changes to the same key are batched, the merge mishandles the NONE type. An INSERT followed by a DELETE of one key cancels out, yet the key stays in the batch as a NONE event, so the flush still has something to deliver. Conversely, an incoming NONE event for a key with a pending INSERT, UPDATE or DELETE wipes out that change, and observers would never learn of it. Cancelled keys should cause no notification at all, and a NONE event should leave a pending change intact. All other merge results should stay as they are.

Message 1 merges an incoming event into the pending batch, key by key, and message 0 later takes the accumulated map and delivers its events. When a key occurs in both the old set and the incoming set, the nested conditions on oldEvent.type and incoming.type pick one PendingEventType for the pair, and that type goes into the rebuilt event. The trouble is confined to NONE, which these conditions use as a result without the rest of the merge treating it as "nothing happened".

The first fault is on the output side. For an old INSERT and an incoming DELETE, the conditions start with t = PendingEventType.NONE, go to the DELETE branch, find that the old type is not UPDATE, and leave NONE in place. That type is reasonable, because a row that appears and vanishes within one batch is of no interest to an observer. However, the rebuilt event still goes into map under its key, and nothing after map.putAll(map2) takes it out again.

The flush cannot repair this. Its only test for "nothing to do" is a null or empty payload, and a map that holds a single NONE entry is neither. The cancelled key therefore goes through to the delivery step as if it were a change. At best an observer has to recognise NONE and ignore it; at worst it reloads data for a row that it never knew about.

The second fault is on the input side, and it is worse because it loses a change. The conditions handle an old NONE explicitly by taking the incoming type, but there is no mirror case for an incoming NONE. With an old INSERT and an incoming NONE, the types differ, the old type is not NONE, and the incoming type is neither DELETE, INSERT nor UPDATE. The result is the initial NONE, so the pending INSERT is gone.

A concrete run makes the two faults clear. Suppose the old events are {a: INSERT, b: UPDATE} and a DELETE of a arrives. Today the merged map is {a: NONE, b: UPDATE}, which has two entries although only b has really changed. With the new rules the merge of a still yields NONE, but the entry is removed once the map is complete, so the payload is {b: UPDATE}. If a is the only key, the payload becomes an empty map, which the flush already ignores.

For the other direction, suppose the old events are {a: INSERT} and an event of type NONE for a arrives. Today the result is {a: NONE}, and the information that a was inserted is lost. With the new rule the old type wins, so the result is {a: INSERT}. The same holds for a pending UPDATE or DELETE. NONE then behaves as a neutral element on both sides of the merge, whereas it is neutral only on the old side at present.

These two corrections belong together. If I only removed NONE entries from the finished map, an incoming NONE would erase a pending INSERT completely instead of leaving a meaningless event behind, which is arguably harder to notice. If I only protected pending changes against an incoming NONE, an INSERT followed by a DELETE would still reach the delivery step. NONE has to mean "no change" both when types are combined and when the result is stored.

I considered skipping NONE in the flush instead. That would hide the entries from delivery, but the payload would keep dead keys until the flush, and the flush would need its own rule for a batch that holds nothing else. Filtering in the merge lets the existing empty-map check do that work. One removal after map.putAll(map2) also covers every origin of an entry: merged pairs, old events that pass through, and new keys. Separate checks at each insertion would be easier to forget later.

Dropping a cancelled key must not change how a later event for it merges. Today an old NONE takes the incoming type, so INSERT, DELETE and then UPDATE of the same key ends as UPDATE. Once the key is absent, the UPDATE arrives as a new key and is stored as UPDATE too. The type is the same in both cases, so the batch needs no memory of the cancelled pair. What can differ is that the later event is then stored as it came, while a shared key gets a rebuilt event.

I move the choice of type into a private function, mergeType, rather than add another branch to the nesting. The present structure initialises t to NONE and then overwrites it in some of the branches, which is exactly how the missing case stayed unnoticed. A function that settles equal types and the two NONE cases first, and then decides by incoming type and old type, shows every combination in one place. It reads no state of the notifier, so its result depends only on the two types.

The remaining pairs have to keep their results exactly. DELETE then INSERT gives UPDATE, UPDATE then INSERT gives INSERT, DELETE then UPDATE gives DELETE, INSERT then UPDATE gives INSERT, and UPDATE then DELETE gives DELETE. Some of these are debatable, DELETE then UPDATE in particular, but observers may depend on them, and they have nothing to do with NONE. I carry them over as they are and keep NONE as the result for any other pair of unequal types, such as INSERT then DELETE.

That last fallback also applies when one of two unequal types is BATCH, which yields NONE today. Such a key would now leave the batch instead of staying in it as NONE. I expect this not to occur, because a BATCH event probably contributes the entries of its payload and not itself, but it is worth checking whether anything nests batches. A lone event posted as NONE for a new key is dropped as well, which follows from the same meaning and is the other difference that an observer could notice.

The comments need attention as well. The file header says that message 1 writes the merged map back, and it should now say that cancelled keys are left out. The comment above the loop over map1.entries should mention that NONE results are removed at the end, and the flush should explain that an empty map can now be the outcome of cancelled changes. Outside the handler nothing has to move: CreatePendingEventSession builds a PendingEventHandler from a notifier, and that constructor keeps its signature.

A test should send events through message 1 and inspect the batch payload afterwards. INSERT then DELETE of a alone should leave an empty payload, and with an UPDATE of b pending beside it only b should remain. A NONE event after a pending INSERT, UPDATE and DELETE should in each case leave the pending type in place. INSERT, DELETE and then UPDATE should end as UPDATE. The five pairs that yield a real change should be pinned too, so that the move into mergeType provably alters none of them.

@@ -1,7 +1,8 @@
 /*
  * Runs on a handler that batches storage change events before they reach observers. Message 1
  * merges an incoming event with the notifier's batchEvent into a key-to-event map and writes that
- * map back as the batch payload. It then schedules message 0, either after pendingDelay or at
+ * map back as the batch payload. A key whose changes cancel out is left out of that map, so it
+ * causes no notification. Message 1 then schedules message 0, either after pendingDelay or at
  * once. Message 0 takes the accumulated map, resets it to an empty map and delivers its events to
  * the sink's observers, as a single event or as one BATCH event. The state shared by both paths is
  * notifier.batchEvent.payload.
@@ -27,7 +28,8 @@
                 // A null payload means nothing has been batched, so the flush does nothing.
                 var pending: Map<String, PendingEvent>? = notifier.batchEvent.payload
                 if (pending != null) {
-                    // An empty map is treated like null: no reset and no notification.
+                    // An empty map is treated like null: no reset and no notification. The merge
+                    // leaves an empty map behind when all batched changes have cancelled out.
                     if (pending.isEmpty()) {
                         pending = null
                     }
@@ -138,48 +140,17 @@
                     }
 
                     // Keys only in the old set pass through unchanged. Keys in both sets get one
-                    // merged event, and keys left in map2 afterwards are new.
+                    // merged event, and keys left in map2 afterwards are new. Events that end up as
+                    // NONE are removed once map is complete.
                     for (pair in map1.entries) {
                         if (map2.containsKey(pair.key)) {
                             val incoming = map2.get(pair.key)
 
                             if (incoming != null) {
                                 val oldEvent = pair.value
-                                // merge the old and the new change of the same key into one type
-                                var t: PendingEventType
-                                // Equal types keep the incoming type, and an old NONE takes the
-                                // incoming type. DELETE then INSERT gives UPDATE, UPDATE then
-                                // INSERT gives INSERT, DELETE then UPDATE stays DELETE, INSERT
-                                // then UPDATE stays INSERT, and UPDATE then DELETE gives DELETE.
-                                // Every other pair, such as INSERT then DELETE, gives NONE.
-                                if (oldEvent.type != incoming.type) {
-                                    t = PendingEventType.NONE
-                                    if (oldEvent.type != PendingEventType.NONE) {
-                                        if (incoming.type != PendingEventType.DELETE) {
-                                            if (incoming.type == PendingEventType.INSERT) {
-                                                if (oldEvent.type == PendingEventType.DELETE) {
-                                                    t = PendingEventType.UPDATE
-                                                } else if (oldEvent.type == PendingEventType.UPDATE) {
-                                                    t = PendingEventType.INSERT
-                                                }
-                                            } else if (incoming.type == PendingEventType.UPDATE) {
-                                                if (oldEvent.type == PendingEventType.DELETE) {
-                                                    t = PendingEventType.DELETE
-                                                } else if (oldEvent.type == PendingEventType.INSERT) {
-                                                    t = PendingEventType.INSERT
-                                                }
-                                            }
-                                        } else {
-                                            if (oldEvent.type == PendingEventType.UPDATE) {
-                                                t = PendingEventType.DELETE
-                                            }
-                                        }
-                                    } else {
-                                        t = incoming.type
-                                    }
-                                } else {
-                                    t = incoming.type
-                                }
+                                // One type stands for both changes of the key; NONE means that
+                                // they cancel out.
+                                val t = mergeType(oldEvent.type, incoming.type)
                                 // The merged event is rebuilt from type, key and the batch tag
                                 // only.
                                 map.put(
@@ -198,6 +169,9 @@
                     // By this point no key is in both maps, so putAll only adds keys and never
                     // replaces one.
                     map.putAll(map2)
+                    // NONE tells an observer nothing, so such a key leaves the batch here. A later
+                    // change of the same key then enters the batch as a new key, with its own type.
+                    map.values.removeAll { it.type == PendingEventType.NONE }
                     // The result is always a BATCH, even for one key. For example, an old INSERT
                     // of a plus a new UPDATE of b gives payload {a: INSERT, b: UPDATE}.
                     merged = PendingEvent(PendingEventType.BATCH, "BATCH_PENDING_KEY", merged.tag)
@@ -238,4 +212,36 @@
         }
         return true
     }
+
+    /**
+     * Merges the old and the incoming change of one key into a single type. NONE as the result means
+     * that the key needs no notification.
+     */
+    private fun mergeType(oldType: PendingEventType, newType: PendingEventType): PendingEventType {
+        // Equal types stay as they are, and NONE on one side leaves the other side's change intact.
+        if (oldType == newType || oldType == PendingEventType.NONE) {
+            return newType
+        }
+        if (newType == PendingEventType.NONE) {
+            return oldType
+        }
+        return when (newType) {
+            PendingEventType.INSERT -> when (oldType) {
+                PendingEventType.DELETE -> PendingEventType.UPDATE
+                PendingEventType.UPDATE -> PendingEventType.INSERT
+                else -> PendingEventType.NONE
+            }
+            PendingEventType.UPDATE -> when (oldType) {
+                PendingEventType.DELETE -> PendingEventType.DELETE
+                PendingEventType.INSERT -> PendingEventType.INSERT
+                else -> PendingEventType.NONE
+            }
+            PendingEventType.DELETE -> when (oldType) {
+                PendingEventType.UPDATE -> PendingEventType.DELETE
+                // INSERT then DELETE cancels out.
+                else -> PendingEventType.NONE
+            }
+            else -> PendingEventType.NONE
+        }
+    }
 }
